Tapping "get code" on the forgot-password screen more than once can stack code requests and countdowns. Nothing stops a second request while the first is still pending. Each accepted request starts another 60-second countdown, and every countdown keeps writing ticks and a final reset to the view, so the resend timer can jump back and forth. The presenter should allow only one code request and one countdown at a time. A request made during the countdown should just show the current countdown. Screens also need a way to ask whether the countdown is running and to end it early.

Today setCode does the same thing on every call. It reads the account from message.obj and sends what=0 at once. It builds a LoginRequestBean with type "2" and the MD5 encryptCode, then calls mModel.requestCode. When the server accepts, it calls setCountdown with the same Message. setCountdown builds an intervalRange(1, 61, 0, 1s) Flowable and passes the result of subscribe() straight into addDispose. Nothing keeps that Disposable, and nothing records whether a request or a countdown is already active.

Picture two taps about half a second apart, both accepted. Under the present lines, two requests go out and two countdowns start. Each countdown writes what=1 with its own count into the Message. If the view reuses one Message, obj alternates between ticks from the two timers, for example 1, 1, 2, 2, ..., and the view shows the same number twice per second. Each countdown also ends with its own what=2. If the view passes two different Messages, both still reach the same handler and the effect is the same. A tap made during the countdown, once the view re-enables the button or from another path, sends yet another code and starts a third timer.

The fix belongs in the presenter, because it alone knows whether a request is pending and whether a countdown is running. I keep that state in four fields. countdownDisposable holds the live subscription and countdownMessage holds the Message it writes to; both are null when no countdown runs. lastCountdownTick holds the last value handed to the view, and codeRequesting marks the time between sending requestCode and getting its answer. The new Disposable import is the only new dependency. isCountingDown relies on the subscription's own isDisposed rather than a separate flag.

setCode now checks two things first. If codeRequesting is set, the call returns without touching the Message. The view already got what=0 for the pending request, and it should not get a second what=0 or a second request. If a countdown is running, no request is sent. Instead the Message gets what=1 with lastCountdownTick, through the same sendCountdownTick helper the timer uses, so a stray tap puts the view back into countdown mode. The String cast of message.obj still comes before codeRequesting is set, so a wrong obj fails the way it does today and does not leave the flag set. The flag is cleared at the start of onError and at the start of onNext, before either branch, so a rejected or failed request allows a new one.

I considered only disabling the button in the view, since it already gets what=0. That depends on every screen doing it right. ForgotPwdActivity and SetPwd2Activity both build their own ForgotPresenter, and the presenter is where requests and timers actually start, so the guard belongs there.

setCountdown first calls a private stopCountdown. It disposes any live subscription and clears the stored Message. Then it resets lastCountdownTick to 0, stores the new Message and subscribes. The Disposable is kept in countdownDisposable and still passed to addDispose, so the presenter's shared disposables still own it. The old countdown's Message gets no what=2 here. The new countdown's first tick follows at once with what=1 and obj=1, so a reset in between would only flicker. The Javadoc states this.

doOnNext now records count in lastCountdownTick before sending the tick. doOnComplete clears countdownDisposable and countdownMessage before sending what=2, so isCountingDown is false once the view hears the end. Even without that, the subscriber is marked disposed after completion, and isCountingDown checks both null and isDisposed.

For ending early there is a public cancelCountdown. It does nothing when no countdown runs. Otherwise it takes the stored Message, stops the subscription, and sends what=2 through sendCountdownComplete, the same message the view gets at the natural end. A screen that wants a new code after a number change or a failed check can call it, and the view needs no new message value. isCountingDown is public for the same kind of screen logic.

onDestroy, after its existing cleanup of view and errorHandler, now calls stopCountdown and clears codeRequesting. super.onDestroy probably already disposes everything added through addDispose, so this mostly drops the reference to the stored Message. That Message points back at the destroyed view through its target. Disposing an already disposed subscription is harmless.

Threading is simple. setCode, setCountdown and cancelCountdown are called from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers the ticks and the completion there too. RxSchedulers.applySchedulers probably also delivers the request callbacks on the main thread. So the plain fields are read and written on one thread. subscribe() returns before any tick can arrive, because the ticks are produced on an io thread and handed back through the main thread queue. That means countdownDisposable is set before doOnComplete could clear it.

There is one small window. Right after setCountdown, before the first tick arrives, lastCountdownTick is 0, and a setCode in that gap would get what=1 with obj 0. That window lasts one main-thread hop, and the view probably treats 0 like any other count. I accept it rather than seeding the value with 1 ahead of the timer.

What callers get today stays the same for a single, normal flow. One tap still gives what=0, then the request, then what=1 with 1 through 61, then what=2. A rejection still gives what=2 plus showMessage, and an error still gives what=2 before the handler reports it. The ForgotView interface, checkCode and forgetPassword do not change. The class header and both method Javadocs get short additions describing the one-at-a-time rules, so they do not contradict the new behaviour.

Worked through with the new lines: with two taps half a second apart, the second tap finds codeRequesting set and returns. One request goes out and one countdown runs. With a tap 17 seconds into the countdown, that tap sends no request. Its Message gets what=1 with obj 17 or 18, depending on tick timing, and the single timer carries on to 61 and what=2.

A test should check that two setCode calls before the response give exactly one requestCode call. A setCode during a countdown should make no request and give what=1 with the latest tick. A second setCountdown should stop the first timer's ticks. cancelCountdown should send what=2 once and leave isCountingDown false, and it should send nothing when no countdown runs. After an onError or a rejected response, a new setCode should send a request again.

@@ -5,6 +5,8 @@
  * an ErrorHandleSubscriber built on the RxErrorHandler taken from the AppComponent. Code requests
  * and the resend countdown reach the view through one reused Message. Its what field is 0 when a
  * request starts, 1 with a tick number in obj, and 2 when the countdown or request has ended.
+ * Only one code request and one countdown run at a time; a code request made while the countdown
+ * runs is answered with the latest tick instead of a new code.
  */
 package com.talnolin.quancai.moudle.login.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,13 @@
 public class ForgotPresenter extends BasePresenter<AccountRepository> {
     private ForgotView view;
     private RxErrorHandler errorHandler;
+    // The running resend countdown and the Message it reports to; both are null when none runs.
+    private Disposable countdownDisposable;
+    private Message countdownMessage;
+    // Latest tick delivered by the running countdown, replayed to repeated code requests.
+    private long lastCountdownTick;
+    // True from sending a code request until its response or error arrives.
+    private boolean codeRequesting;
 
     /**
      * The repository and the error handler both come from the same AppComponent; onDestroy clears
@@ -51,6 +61,8 @@
         super.onDestroy();
         view = null;
         errorHandler = null;
+        stopCountdown();
+        codeRequesting = false;
     }
 
     /**
@@ -109,9 +121,21 @@
      * message.obj must hold the account String. what=0 is sent before the request so the view can
      * react at once. The Unrecycle variant keeps the same Message usable for the later 1 and 2
      * sends.
+     * <p>
+     * Only one code request runs at a time: a call while a request is still pending is dropped
+     * without any message. A call while the countdown runs sends no request either; the Message
+     * instead gets what=1 with the latest tick in obj, so the view returns to the countdown state.
      */
     public void setCode(final Message message){
+        if (codeRequesting) {
+            return;
+        }
+        if (isCountingDown()) {
+            sendCountdownTick(message, lastCountdownTick);
+            return;
+        }
         final String account = (String)message.obj;
+        codeRequesting = true;
         message.what = 0;
         message.handleMessageToTargetUnrecycle();
 
@@ -130,6 +154,7 @@
                     public void onError(@NonNull Throwable t) {
                         // A transport error resets the view with what=2 before the shared error
                         // handler reports it.
+                        codeRequesting = false;
                         message.what = 2;
                         message.handleMessageToTargetUnrecycle();
                         super.onError(t);
@@ -139,6 +164,7 @@
                     public void onNext(@NonNull BaseResponse<?> value) {
                         // A rejected request resets with what=2 and shows the server text; only an
                         // accepted one starts the countdown on the same Message.
+                        codeRequesting = false;
                         if (!value.isSuccess()){
                             message.what = 2;
                             message.handleMessageToTargetUnrecycle();
@@ -154,22 +180,62 @@
      * intervalRange(1, 61, 0, 1s) emits 1, 2, …, 61, the first at once and then one per second, so
      * the last tick comes 60 seconds in, followed by what=2. Each tick replaces message.obj, so
      * after the first tick obj holds a Long, not the account.
+     * <p>
+     * Only one countdown runs at a time: starting a new one silently stops the previous one, whose
+     * Message then gets no what=2; the new countdown's first tick follows at once.
      */
     public void setCountdown(final Message message){
+        stopCountdown();
+        lastCountdownTick = 0;
+        countdownMessage = message;
 
         Flowable<Long> objectFlowable = Flowable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
                     //发送将要显示的数据
+                    lastCountdownTick = count;
                     sendCountdownTick(message, count);
                 }).doOnComplete(() -> {
+                    countdownDisposable = null;
+                    countdownMessage = null;
                     sendCountdownComplete(message);
                 });
 
-        // The subscription is registered with addDispose so it belongs to this presenter's
-        // disposables.
-        addDispose(objectFlowable.subscribe());
+        // The subscription is kept so the countdown can be stopped on its own, and is also
+        // registered with addDispose so it belongs to this presenter's disposables.
+        countdownDisposable = objectFlowable.subscribe();
+        addDispose(countdownDisposable);
+    }
+
+    /**
+     * True while a countdown started by setCountdown is still ticking.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown early and sends what=2 on its Message so the view can offer a new
+     * code at once. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        Message message = countdownMessage;
+        stopCountdown();
+        if (message != null) {
+            sendCountdownComplete(message);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        countdownMessage = null;
     }
 
     private static void sendCountdownTick(Message message, Long count) {
